Uploading a load certificate does more work per attempt than it needs to. Every time the upload request is built, and again on each retry, the picture path is turned into a file object twice, once to check that it exists and once to attach it. Each attempt should resolve the picture once and reuse it. The request the server receives, and how a missing picture is handled, must stay exactly the same.

Today `upLoadPic` keeps the picture only as the `certificatePic` string. Inside `addStreamToMultiValueMap` it builds `new File(certificatePic)` to call `exists()`. If the file is there, it builds a second `new File(certificatePic)` to wrap in the `TypedFile`. That method runs every time `loadDataFromNetwork` runs, and the request framework probably calls it again on each retry. So one upload of a camera picture can resolve the same path many times. The path never changes after the constructor, so all but the first resolution is wasted.

My fix is to resolve the path once in the constructor into a final `certificateFile` field, or null when `certificatePic` is null. The stream callback then uses that one object for both the existence check and the `TypedFile`. I considered building the `TypedFile` itself in the constructor, but I reject that. The existence check has to stay at send time, because today a file that is missing when the request is created but present when it is sent still gets uploaded, and the reverse case also matters. Building a `File` does not touch the disk, so doing it early changes no behaviour. The `exists()` call stays exactly where it is. I also leave the part alone: it is still labelled "image/jpg" and still sent under "certificate_pic". The text fields in the `PostRequest` do not change either, so the server sees the same multipart body.

Callers are unaffected. The constructor signature and argument order stay as they are. `certificatePic` remains a field holding the original string, so anything that reads it still works. One test builds the request with a null picture path, and another passes the path of a real JPEG. Both cases map cleanly onto the new field. With null, `certificateFile` is null and the combined condition short-circuits before `exists()`, just as the old outer null check did. With a real path, the field holds that path and gets attached.

Take path "/sdcard/a.jpg" with the file present. The current code builds two `File` objects per attempt, so three attempts mean six. After the change one `File` is built in the constructor, and each attempt only calls `exists()` and wraps it. With null, both versions add no part and send only order_name, goods_num and load_type. With a path that does not exist, both versions add nothing after the `exists()` check returns false.

A test should pin down three things. A null path yields a request with no certificate_pic part. An existing file yields a part whose `TypedFile` points at that path with mime type "image/jpg". A path created only after construction is still attached when the request is sent. I also need to update the comment above the check so it says the file is resolved once but still checked on every send.

@@ -96,6 +96,10 @@
         String goodsNum;
         String loadType;
 
+        // Resolved once here so that every send, retries included, reuses the same File
+        // instead of building it again from certificatePic; null when there is no picture.
+        final File certificateFile;
+
         /**
          * The arguments come in the order orderName, goodsNum, loadType, then the image path; the
          * path is the odd one out, being last here but second among the fields.
@@ -107,6 +111,7 @@
             this.certificatePic=certificatePic;
             this.goodsNum=goodsNum;
             this.loadType=loadType;
+            this.certificateFile=certificatePic != null ? new File(certificatePic) : null;
 
 
 
@@ -134,14 +139,12 @@
 
                     // The image part is optional. A null path, or a path with no file on disk,
                     // adds nothing, and the request still goes out with just order_name, goods_num
-                    // and load_type.
-                    if (certificatePic != null) {
-                        File file = new File(certificatePic);
-                        if (file.exists()) {
-                            // The part is always labelled image/jpg, whatever the file's real
-                            // type, and is sent under the key certificate_pic.
-                            output.addPart("certificate_pic", new TypedFile("image/jpg", new File(certificatePic)));
-                        }
+                    // and load_type. The File is resolved once in the constructor, but the
+                    // existence check still runs on every send, so the disk is seen as it is now.
+                    if (certificateFile != null && certificateFile.exists()) {
+                        // The part is always labelled image/jpg, whatever the file's real
+                        // type, and is sent under the key certificate_pic.
+                        output.addPart("certificate_pic", new TypedFile("image/jpg", certificateFile));
                     }
 
 
